After a failed stage the result overlay still offers the next button, so a player who has just lost can skip straight to the following stage as if they had cleared it. The only time the button is hidden today is on the final stage. The next button should appear only after a successful result, timed or untimed, and should stay hidden after a failure. The final stage should keep hiding it as now. Replay, back and submit should behave as before, and the sliding show and hide should not change.

The overlay has three fill methods, showResult, showTimedResult and showFailure. Each one fills the labels, swaps the panel texture and moves scoreText. None of them touches the next button. Visibility of nextButton is decided only in show(). There it is hidden when GameContext.stageScreen.stages.currentIndex equals 95 and made visible in every other case. That means a failure on any stage except the last still shows the next button. Pressing it goes through NextButtonListener, which probably advances to the following stage. A lost stage then acts like a cleared one.

The obvious quick fix is to call nextButton.setVisible(false) inside showFailure. That does not work. show() runs after the fill method and sets visibility without any condition, so it would turn the button back on. The decision has to stay in show(), and show() needs to know what kind of result was last filled in. So the fill methods should record a flag, and show() should read it.

I considered two other places for the decision. One is passing a boolean into show(). That changes a public signature that GameContext probably calls, and every caller would have to repeat what the fill method already knows. The other is checking inside NextButtonListener. That leaves a visible button that does nothing, which is worse than hiding it, and it belongs to another class anyway. A private boolean next to nextButton keeps the change inside this class and leaves every public signature as it is.

The flag is set to true by showResult and showTimedResult and to false by showFailure. Then show() hides the button when the flag is false or when currentIndex is 95. It shows the button only when both conditions allow it. The check against 95 is kept exactly as it is. The flag only adds a second reason to hide.

The field's initial value matters. The javadoc on show() says it sets no text itself, so show() may run before any fill method. To keep that case as it is today, the field starts as true. A freshly built screen shown at a stage below 95 still shows next, as it does now. State carries over in the same way the labels do. If showFailure is followed by another show() with no new fill, the button stays hidden. That matches the rule that show() reflects whatever the last fill method set.

Here are two examples. First, a failure at stage index 10. Today show() reaches the else branch, because 10 is not 95, and the button is visible. With the flag, showFailure clears it, so the first condition is true and the button is hidden. Second, a timed success at index 10 after an earlier failure. showTimedResult sets the flag back to true and 10 is not 95, so the button is visible, as it is today. A success at index 95 hides the button both before and after the change.

Some comments need updating so they stay true. The class header describes what the fill methods do, so it should say that showFailure withholds the next button and the other two restore it. The inline note in show() mentions only the last stage and needs to cover the failure case too. The javadoc on showFailure lists what the failure variant does and gains the new behaviour. The javadoc on showResult does not become false, so it stays as it is. showTimedResult has no doc comment and only gains the assignment.

Nothing else changes. The panel textures, the label text, the scoreText positions, the enter and exit paths, the ReplayCallback that pauses the stage layer, the shared HideCallback and the saveBestScore call in show() are all untouched. Replay, back and submit are added to the layer and positioned as before, and none of them reads the new field. ResultBackHandler and MenuButtonListener hide the layer without reading the new field, so they are unaffected. Hiding nextButton probably also stops it from taking touches, because the existing last-stage logic already depends on that.

A test should cover four cases. First, showFailure followed by show() at an index other than 95 leaves nextButton invisible. Second, showResult or showTimedResult followed by show() at the same index makes it visible again, even right after a failure. Third, index 95 hides it whatever was filled in. Fourth, a screen shown with no fill call at all still shows the button below index 95.

@@ -1,7 +1,8 @@
 /*
  * Builds the result overlay shown after a stage on its own UI layer, created hidden: a panel
  * background, replay, next, back and submit buttons, and seven black labels. showResult,
- * showTimedResult or showFailure fills the labels and swaps the panel texture. show makes the
+ * showTimedResult or showFailure fills the labels and swaps the panel texture; showFailure also
+ * withholds the next button, which the other two restore. show makes the
  * layer visible, slides it in along enterPath and sets a ReplayCallback, which pauses the stage
  * layer once the slide completes. hide slides the layer out along exitPath and resumes the stage
  * layer at once. Its HideCallback hides the layer only after that slide.
@@ -33,6 +34,12 @@
 	private Label bestText;
 
 	private Quad nextButton;
+	/**
+	 * Whether the last fill method allows moving on to the next stage: showResult and
+	 * showTimedResult set it, showFailure clears it. It starts true so that show called before
+	 * any fill method keeps offering the next button below the last stage.
+	 */
+	private boolean nextStageAllowed = true;
 
 	public final NodeFactory scene;
 
@@ -136,8 +143,9 @@
 	 */
 	public final void show()
 	{
-		// the last stage has no next stage
-		if (GameContext.stageScreen.stages.currentIndex == 95)
+		// a failed stage does not unlock the next one, and the last stage has no next stage
+		if (!nextStageAllowed
+				|| GameContext.stageScreen.stages.currentIndex == 95)
 			nextButton.setVisible(false);
 		else
 			nextButton.setVisible(true);
@@ -159,6 +167,7 @@
 	{
 		panel.setRect(GameContext.resources.resultPanel, 0.0F, 0.0F,
 				382.0F, 659.0F);
+		nextStageAllowed = true;
 		scoreText.setText(String.valueOf(score));
 		timeText.setText("");
 		percentText.setText("");
@@ -178,6 +187,7 @@
 	{
 		panel.setRect(GameContext.resources.timedResultPanel, 0.0F, 0.0F,
 				382.0F, 659.0F);
+		nextStageAllowed = true;
 		scoreText.setText(String.valueOf(score));
 		// Integer division treats time as milliseconds and drops the remainder, so 12345 shows as
 		// "12s".
@@ -203,13 +213,14 @@
 	}
 
 	/**
-	 * Failure variant: uses the failure panel texture, clears the time and percent labels, and
-	 * moves scoreText to (-20, -160).
+	 * Failure variant: uses the failure panel texture, clears the time and percent labels, moves
+	 * scoreText to (-20, -160), and makes the next show keep the next button hidden.
 	 */
 	public final void showFailure(int score, int level, int rank, int accuracy)
 	{
 		panel.setRect(GameContext.resources.failurePanel, 0.0F, 0.0F,
 				382.0F, 659.0F);
+		nextStageAllowed = false;
 		scoreText.setText(String.valueOf(score));
 		timeText.setText("");
 		percentText.setText("");
